The flight code resolved for a boarding pass can be wrong when part of the pass is filled in with nothing useful. A blank airline code still gets joined to the number, a flight number of zero or below is treated as real, and a blank ready-made code can hide a good one. Padding around the text also ends up in the result.

Such parts should count as missing, whatever their source, and surrounding whitespace should not reach the resolved code. If nothing usable remains, there should be no flight code. The stored pass fields must stay exactly as read.

resolveFlightCode has two candidates: a code joined from airlineCode and flightNumber, and the ready-made flightCode. It picks between them by the order of their sources, with ties going to flightCode. That ranking is sound, but the only test a candidate has to pass before being ranked is that its reference is not null. A wrapper holding an empty string or a zero passes just as easily as one holding real data, so the source order ends up protecting a value that says nothing.

Take an airlineCode of "" and a flightNumber of 42, both from PASS_SEMANTICS, next to a flightCode of "XY42" from DISPLAY_FIELD. Today the joined code is "42" with PASS_SEMANTICS, which comes strictly earlier than DISPLAY_FIELD, so the method returns "42" and throws away the correct code. Once a blank airline counts as absent, there is no joined code, and "XY42" comes back with its DISPLAY_FIELD source.

The reverse case fails too. With a flightCode of two spaces from PASS_SEMANTICS, an airlineCode of "XY " and a flightNumber of 42 from FIELD_SEMANTICS, the blank flightCode wins today because its source is earlier. Without any flightCode, the same airline text gives "XY 42", with the padding stuck in the middle. After the change both situations give "XY42" from FIELD_SEMANTICS. The number has the same weakness: 0 joined to "XY" gives "XY0", which can outrank a proper code from a weaker source.

The cause is in what counts as present, so that is where I want to fix it. Each input goes through a small check before it takes part in the comparison: text is trimmed and dropped if nothing is left, and a number is dropped unless it is positive. The existing null checks then do the rest, because a dropped part looks the same as a missing one. The comparison, the tie rule and the choice of the weaker source for the joined code need no new branches.

I considered cleaning the values in the constructor, which would cover every reader of the fields at once. I decided against it because equality and hashing depend on those fields, and ParsedPass builds its own hash from the pass. Normalising there would make two passes that were read differently compare as equal, and it would hide what the pass really contained. Cleaning inside the resolution step keeps the snapshot faithful and limits the change to the one derived value. The field comments should say that the raw values may be blank, padded or non-positive, so nobody takes them for clean.

Another option would be to test only the final result, for example by rejecting a blank joined code. That would miss the first example, since "42" is not blank. The parts have to be judged separately, before joining, because afterwards there is no telling that the airline was empty.

Trimming needs a new wrapper when the text actually changes, and that wrapper must carry the same source, otherwise the ranking would shift. When the text is already clean I hand back the same object, so an ordinary flightCode that wins is still the very instance stored on the pass. I use trim rather than a newer blank test, which avoids relying on a recent library level. It removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. Whitespace inside a ready-made code, such as "XY 42", also stays, since that is formatting and not padding.

The visible difference for a caller is that the result can now be null where it used to be a blank string or a bare number. BoardingPassLoader already reads the result through a null-safe call, so a missing code is something it can receive today. Whatever consumes that value further on probably treats null as no flight code, but this still has to be checked. I also take it that a wrapper never holds a null value, because absence is expressed by the wrapper itself being null; the declaration of Sourced should confirm that.

Tests should pin both examples above, including the source on the returned value and not just the text. They should also cover zero and a negative number next to a usable flightCode, a blank flightCode with no joined code, which must give null, and a padded flightCode, which must come back trimmed under its original source.

A few cases should guard what must not move. With clean inputs, a tie still returns flightCode, a strictly earlier joined code still wins, and a joined code from two different sources keeps the later one. One more assertion should read airlineCode and flightCode after resolution and find the padded text untouched, since leaving the stored fields alone is part of what is being asked for.

@@ -2,8 +2,9 @@
  * Immutable snapshot of flight fields read from a pass, each wrapped in Sourced to record which
  * Source it came from. resolveFlightCode is the only logic: it weighs a code built from
  * airlineCode and flightNumber against a ready-made flightCode by comparing Source order, where
- * earlier constants are preferred. equals covers all ten fields, and hashCode treats null as 0 for
- * every field except style.
+ * earlier constants are preferred. Blank text and numbers below 1 count as missing there, while the
+ * fields themselves keep whatever was read. equals covers all ten fields, and hashCode treats null
+ * as 0 for every field except style.
  */
 package boardingpass;
 
@@ -15,8 +16,17 @@
      * Held as a bare String with no Source, unlike the other pass fields.
      */
     public final String transitType;
+    /**
+     * Kept as read, so the text may be blank or padded; resolveFlightCode allows for that.
+     */
     public final Sourced<String> flightCode;
+    /**
+     * Kept as read, so the text may be blank or padded; resolveFlightCode allows for that.
+     */
     public final Sourced<String> airlineCode;
+    /**
+     * Kept as read, so it may be zero or negative; resolveFlightCode takes that as no number.
+     */
     public final Sourced<Integer> flightNumber;
     public final Sourced<String> departureAirportCode;
     public final Sourced<String> destinationAirportCode;
@@ -41,15 +51,16 @@
         this.hasPassSemantics = hasPassSemantics;
     }
 
-    // Joins airlineCode and flightNumber when both are present, taking the later of their two sources.
-    // The joined code wins over flightCode only when its source comes strictly earlier; otherwise
-    // whichever one exists is returned.
+    // Joins airlineCode and flightNumber when both are usable, taking the later of their two sources.
+    // When flightCode is usable too, the joined code wins only if its source comes strictly earlier;
+    // otherwise whichever one is usable is returned, or null when neither is. Blank text and numbers
+    // below 1 are not usable, however preferred their source, and text is trimmed before use.
     public final Sourced<String> resolveFlightCode() {
-        // Stays null unless both airlineCode and flightNumber are present.
+        // Stays null unless both airlineCode and flightNumber are usable.
         Sourced combined = null;
-        Sourced airline = this.airlineCode;
+        Sourced<String> airline = usableText(this.airlineCode);
         if (airline != null) {
-            Sourced number = this.flightNumber;
+            Sourced<Integer> number = usableNumber(this.flightNumber);
             if (number != null) {
                 // Plain string concatenation: airline XY and flight number 42 give XY42, and since
                 // the number is an Integer it carries no leading zeros.
@@ -67,7 +78,8 @@
                 combined = new Sourced(code, source);
             }
         }
-        Sourced flightCode = this.flightCode;
+        // A blank ready-made code is dropped here, so it cannot hide a joined one.
+        Sourced<String> flightCode = usableText(this.flightCode);
         if (flightCode == null) {
             return combined;
         }
@@ -78,6 +90,30 @@
         // FIELD_SEMANTICS returns flightCode, while combined from PASS_SEMANTICS against
         // FIELD_SEMANTICS returns combined.
         return combined.source.compareTo(flightCode.source) >= 0 ? flightCode : combined;
+    }
+
+    // Gives the text without surrounding whitespace, under its own source, or null when nothing is
+    // left. Text that needs no trimming comes back as the same object.
+    private static Sourced<String> usableText(Sourced<String> text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equals(text.value)) {
+            return text;
+        }
+        return new Sourced<>(trimmed, text.source);
+    }
+
+    // Gives the number back unchanged, or null when it is zero or negative and so names no flight.
+    private static Sourced<Integer> usableNumber(Sourced<Integer> number) {
+        if (number == null || number.value <= 0) {
+            return null;
+        }
+        return number;
     }
 
     @Override
